The simulated locations this helper class produces carry a latitude and longitude but nothing else a real fix would have. Their timestamps are still zero and they report no accuracy, so any code that judges a fix by its age or precision sees a position from 1970 with unknown error. That makes location simulation a poor stand-in for a real fix on debug builds. Every location the class makes, whether random, fixed or at given coordinates, should look like a precise fix taken at the moment it was created. Coordinates, provider string and existing method signatures must stay as they are.

All three places that build a Location here do the same thing: construct it with the provider string "null", set latitude, set longitude and return it. On Android a freshly constructed Location has a time of 0, an elapsed realtime of 0 and hasAccuracy() returning false. So what comes out is a position without the metadata that a receiver normally uses to decide whether a fix is worth anything.

That matters because these objects are meant to stand in for real fixes. AospCityLocation calls generateNewLocation with the configured lat and lon when location debugging is on and a config is set, and the result takes the place of a location there. Whether anything further along checks age or accuracy today still has to be checked, but a stand-in that fails such a check for reasons unrelated to its coordinates is misleading on exactly the builds where people try things out.

Take generateNewLocation(10.0, 20.0) at a moment when the wall clock reads 1700000000000 ms and the device has been up for one hour. Under the present lines getTime() gives 0, so the fix appears to be 1700000000000 ms old, more than fifty years. getElapsedRealtimeNanos() also gives 0, which reads as a fix from boot, an hour ago. With the new lines getTime() gives about 1700000000000, getElapsedRealtimeNanos() gives about 3600000000000, hasAccuracy() is true and getAccuracy() is 1.0. Latitude 10.0 and longitude 20.0 come out the same either way.

I need both clocks. Wall time is what gets shown or compared with server times, but it can jump when the user or the network changes it, so Android recommends elapsed realtime for measuring the age of a fix. Filling in only one would leave half of the possible freshness checks seeing zero. System.currentTimeMillis() and SystemClock.elapsedRealtimeNanos() are the sources the platform itself expects for these two fields, and the second is why the SystemClock import comes in.

For accuracy I want a small non-zero radius. Zero is a bad choice because older platform documentation treats 0.0 as meaning no accuracy at all, and a large value could make a threshold check reject the simulated point. One metre says the position is precise, which is true in the sense that the coordinates are exactly the ones requested. I keep it as a named private constant next to the debug fields, since nothing outside needs to set it yet and a public knob would be one more thing to keep compatible.

The other question is where to put the stamping. I could repeat three setter calls in each factory, but that triples a block that is already triplicated, and the next field would be forgotten in one of them. generateNewLocation already takes arbitrary coordinates and does precisely the common work, so I let it do the stamping and have randomLonLat and generateMaitreyaLocation return its result. A separate private builder would only duplicate its signature. The one trap is argument order: randomLonLat takes its longitude bounds first, while generateNewLocation takes latitude first, so the random path has to pass lat, lon, and the fixed point becomes generateNewLocation(25.242885, 110.203540).

Callers do see a difference beyond the new fields. Two calls with the same coordinates no longer give objects with identical contents, because each is stamped when it is made. Anything that compares whole Location objects, rather than distance or coordinates, would then see a change, and that is worth a look wherever simulated fixes are compared. I accept it, because real fixes behave the same way. The stamp also belongs to creation time: an object that is held on to ages like any other fix and has to be generated again to look fresh.

The comments need to follow. The one in randomLonLat states that the factories set nothing beyond latitude and longitude, which stops being true, so the remark about the "null" provider moves to generateNewLocation together with the description of the stamping. The summary at the top of the file should also mention that the generated locations look like current fixes.

A test should record both clocks before and after a call and assert that the location's two times fall between those readings, that the accuracy is present and equals 1.0, and that the provider is still "null". It should do this for each of the factories, since the point is that none is left out. It should also pin the fixed point to latitude 25.242885 and longitude 110.203540, and use non-overlapping bounds in randomLonLat, say longitude 100 to 110 and latitude 10 to 20, so that swapped arguments fail at once. This needs a device or a simulated Android runtime, because Location and SystemClock are platform classes.

@@ -1,13 +1,15 @@
 /*
  * Static location helpers: a debug switch and a simulated location config that only take effect on
  * eng or userdebug builds, plus factories for Location objects at random, fixed or given
- * coordinates. AospCityLocation reads the debug getters to replace real fixes with the configured
- * coordinates.
+ * coordinates. The generated locations carry the current time and an accuracy, so they look like
+ * fixes taken at the moment of the call. AospCityLocation reads the debug getters to replace real
+ * fixes with the configured coordinates.
  */
 package com.talletia.weather.sdk.helpers;
 
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.talletia.weather.sdk.location.LocationConfigData;
 
@@ -23,6 +25,12 @@
             "userdebug".equals(Build.TYPE);
     public static volatile boolean sDbgGpsLocation = false;
     public static volatile LocationConfigData.LocationConfigInfo sCurrentLocationConfigData = null;
+
+    /**
+     * Accuracy radius in meters reported by every generated location. Kept small but above zero,
+     * since 0.0 can be read as "no accuracy available".
+     */
+    private static final float GENERATED_ACCURACY_METERS = 1.0f;
 
     public synchronized static void setLocationDebugEnable(boolean enable) {
         sDbgGpsLocation = enable;
@@ -53,13 +61,8 @@
         double lon = db.setScale(7, BigDecimal.ROUND_HALF_UP).doubleValue();// 小数后7位
         db = new BigDecimal(Math.random() * (MaxLat - MinLat) + MinLat);
         double lat = db.setScale(7, BigDecimal.ROUND_HALF_UP).doubleValue();// 小数后7位
-        // Every factory here tags its Location with the provider string "null" and sets nothing
-        // beyond latitude and longitude.
-        Location location = new Location("null");
-        location.setLatitude(lat); // 纬度
-        location.setLongitude(lon); // 经度
-        return location;
-
+        // Latitude goes first here, unlike in this method's own parameters.
+        return generateNewLocation(lat, lon);
     }
 
     public static Location generateRandomLocation() {
@@ -67,15 +70,24 @@
     }
 
     public static Location generateMaitreyaLocation() {
-        Location location = new Location("null");
-        location.setLatitude(25.242885); // 纬度
-        location.setLongitude(110.203540); // 经度
-        return location;
+        return generateNewLocation(25.242885, 110.203540);
     }
+
+    /**
+     * Builds a location that looks like a precise fix taken right now. The other factories here
+     * go through this method, so all of them share the provider string "null", the timestamps
+     * and the accuracy set below.
+     *
+     * The timestamps are those of the call; a location that is kept ages like a real fix.
+     */
     public static Location generateNewLocation(double lat, double lon) {
         Location location = new Location("null");
         location.setLatitude(lat); // 纬度
         location.setLongitude(lon); // 经度
+        location.setAccuracy(GENERATED_ACCURACY_METERS);
+        // Wall clock for display, elapsed realtime for measuring the age of the fix.
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return location;
     }
 }
